A screen that drives the spin reel cannot ask the adapter where the remote image sits, so it has to repeat the adapter's wrap-around arithmetic and its -1 marker to stop on it. Let callers ask for the first position at or after a given one that shows the remote image. Never answer with a position the adapter leaves unbound, and answer RecyclerView.NO_POSITION when there is none. Binding stays as it is.

Today the knowledge of where the remote image appears exists only inside onBindViewHolder. It returns early for positions below loopStart - girls.size, wraps the rest with position % girls.size, and treats a value of -1 as the remote slot. None of this is available to a caller. SpinFragment passes reel1Position, reel2Position and reel3Position to setLoopStart, so the screen already works in adapter positions. If it wants to stop a reel on the remote image, it probably has to redo the modulo and the marker check itself, and that copy can drift away from what the adapter binds.

I want the adapter to answer the question with the same rules it binds by. I therefore move the lower bound and the marker check into two small private functions, and both onBindViewHolder and the new findRemotePosition use them. Computing the distance from girls.indexOf(-1) would also work, but it only considers the first marked entry. If a list held two markers, it could skip the nearer one. Walking at most girls.size positions covers any number of markers, and the lists are short enough that the cost does not matter. The random offset plays no part, because the remote check looks at the wrapped position before any offset is applied.

Take 8 images with -1 at index 5 and a loopStart of 20. The present code binds position 21 as the remote slot, since 21 % 8 is 5, but the caller has to work that out. With the new function, a start of 16 gives 21, and a start of 21 gives 21 again because the search includes its starting point. A start of 0 is first raised to 12, the lowest position that gets bound, and the answer is 13. Position 5 also wraps to index 5, but binding skips it, so returning it would send the reel to a holder with stale content.

The edge cases are at the two ends and in the list itself. A negative start is raised to at least 0. Near the end of the list, the search compares each step with itemCount - start before it forms the position, so the addition cannot overflow and no position outside the adapter is returned. A list without a marker yields RecyclerView.NO_POSITION, and so does an empty list, because the loop over girls.indices never runs and the modulo is never reached. The answer depends on loopStart, so a caller should set that first, and the comment on the function says so.

In onBindViewHolder the two conditions evaluate to the same results as before, and realPosition stays because the branch for local resources still needs it. Existing calls to setLoopStart are unaffected. Tests should pin down the three starts above, a negative start, a list with two markers, a list with none, and a start close to itemCount with no marker left before the end. One more useful check is that a returned position is never below loopStart - girls.size.

@@ -34,13 +34,41 @@
         loopStart = start
     }
 
+    /**
+     * Returns the first position at or after from that shows the remote image, so that a caller can
+     * stop the reel on it. Positions that onBindViewHolder skips are never returned, so call
+     * setLoopStart first. The result is RecyclerView.NO_POSITION when no entry is marked -1 or the
+     * list ends before the next one.
+     */
+    fun findRemotePosition(from: Int): Int {
+        val start = maxOf(from, firstBoundPosition(), 0)
+        for (step in girls.indices) {
+            // Compare before adding, because start + step could overflow near the end of the list.
+            if (step >= itemCount - start) {
+                break
+            }
+            if (isRemotePosition(start + step)) {
+                return start + step
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun firstBoundPosition(): Int {
+        return loopStart - girls.size
+    }
+
+    private fun isRemotePosition(position: Int): Boolean {
+        return girls[position % girls.size] == -1
+    }
+
     override fun onBindViewHolder(holder: SpinGirlViewHolder, position: Int) {
-        if (position < loopStart - girls.size) {
+        if (position < firstBoundPosition()) {
             return
         }
         // girls must be non-empty, because an empty list makes this modulo throw.
         val realPosition = position % girls.size
-        if (girls[realPosition] == -1) {
+        if (isRemotePosition(position)) {
             ImageLoader.with(holder.thumb).load(Uri.parse(imageUrl)).into(holder.thumb)
             holder.bgView.visibility = View.VISIBLE
         } else {
